The red-packet-rain popup gives no feedback after the user taps 立即领取. The `requesting` guard is never turned on, so repeated taps each start their own open request for the same packet. If the request fails after its retries, the invitation just sits there unchanged, and the user cannot tell whether anything happened. I want a visible "opening" screen while the request is in flight, with further taps ignored. I also want a clear failure screen that lets the user try again. The existing invitation, amount and sold-out screens should look exactly as they do now.

Right now the dialog has three screens: invitation, amount won and sold-out. Each has its own method, and each method writes the visibility of the same eight views. The open button calls `requestOpen`. That method first checks `requesting` and then subscribes the Retrofit call with an `OpenRedPacketObserver` holding the dialog. The problem is that nothing ever sets `requesting` to true, so the guard never fires. Every tap on `tv_open` builds and subscribes a fresh observable.

The `throttleFirst(2, TimeUnit.SECONDS)` in the chain does not stop this. It only throttles emissions within one subscription. Two taps make two independent subscriptions, each with its own throttle window, so both requests go out. Take a user who taps twice within half a second. Today that sends two open requests with the same `packetId` and `userId`. Two responses then come back, and the observer probably updates the screen twice.

The second gap is visual. Between the tap and the response, the invitation screen stays exactly as it was, with 立即领取 still clickable. If the request fails after `RetryWithDelay(2, 1000)` gives up (probably two further attempts about a second apart), the error goes to the observer. The dialog itself shows nothing different. The user sees the same invitation and cannot tell a failure from a slow request.

I want to fix both by making the in-flight and failed conditions real screens of the dialog, next to the existing three. Adding two more screens the current way would mean two more methods, each repeating eight `setVisibility` calls. Keeping five such blocks consistent by hand is exactly how stale text leaks from one screen into another. So I am centralising the visibility decisions in one method, `applyScreen`, which takes a `Screen` value. Every state method then only fills its texts and calls it.

The `Screen` enum has INVITE, OPENING, FAILED, RESULT and SOLD_OUT. `applyScreen` also records the value in a `screen` field, so the dialog knows what it is showing. Inside, three booleans describe the layout families. The invitation family is INVITE, OPENING and FAILED: title, greeting and button visible, with the amount row, top tip, bottom line and regret lines hidden. RESULT shows the title, amount row, top tip and bottom line. SOLD_OUT hides the title and shows the bottom line plus the regret and finish lines.

I checked the table against today's three methods view by view. The invitation screen shows `tvTip`, `tvText` and `tvOpenButton` and hides the other five. The result screen hides `tvText`, `tvOpenButton`, `tvTextRegret` and `tvTextFinish` and shows the rest. The sold-out screen hides `tvTip`, `tvText`, `tvOpenButton`, `textLayout` and `tvTipTop` and shows the other three. The table reproduces all three exactly. The existing javadoc for the sold-out and invitation methods therefore stays true, and callers that use `showResult` and `showRegretState` get the same screens as before.

The button's enabled flag also belongs in the same place. `applyScreen` disables `tvOpenButton` only for OPENING. A tap during the request is then swallowed by the view itself, not only by the `requesting` check. On every other screen the button is enabled again, which matters because FAILED reuses it as the retry button.

The OPENING screen keeps the invitation title and greeting and changes the button text to 领取中.... The FAILED screen keeps the title, replaces the greeting with a short network-trouble message, and labels the button 重新领取. That button is the same `tv_open`, so its click already calls `requestOpen`. A retry needs no new wiring.

In `requestOpen`, the guard gains a second condition. If the screen is already RESULT or SOLD_OUT, there is nothing left to open, so it returns. Otherwise it sets `requesting = true` and shows the opening screen before subscribing. This runs synchronously on the click thread, so the change is visible immediately.

The reset of `requesting` belongs in `doFinally`, placed after `observeOn`. That way it runs on the main thread once the observer has received its terminal event, whether that was completion or error. It also runs if the subscription is disposed. In the same place, if the screen is still OPENING, the dialog falls back to the invitation. That covers a response the observer handles without calling `showResult` or `showRegretState`, for example some other server code that it probably only toasts. Without this fallback the dialog would stay stuck on a disabled 领取中... button.

For failures I add `doOnError` after `observeOn`. It switches to FAILED when the screen is still OPENING. Because it sits upstream of the observer, it runs before the observer's `onError`. If the observer reacts to errors by calling `showRegretState`, which still has to be checked, the observer's screen simply wins. That is the right priority, since it knows the server's meaning. Otherwise the user gets the retry screen. After FAILED, `doFinally` sees a screen other than OPENING and leaves it alone.

I considered disabling the button alone, without tracking a screen. But then the dialog could not tell "still waiting" from "the observer already moved on" at the point where the request ends. That is exactly what decides whether to fall back to the invitation or show the failure. The `screen` field answers that cheaply. I also left the subscription handling alone. `subscribe(Observer)` returns nothing to dispose, and tying the request to the dialog's lifetime is a separate concern.

Edge cases: `setup` still calls `showWinState`, which now goes through `applyScreen(Screen.INVITE)`. Reusing a dialog resets the screen, and the button text returns to 立即领取 even after a FAILED or OPENING screen. It must still be called after `initViews`, as its javadoc already says. The listener, `api` and the three callers constructing and setting up the dialog are untouched. The class header comment currently speaks of three screens and three state methods. It needs rewording to describe the five screens and the single visibility method.

With the new code, the double-tap example sends only one request. The first tap sets `requesting` to true, shows 领取中..., and disables the button, so the second tap does nothing. A network failure after the retries shows the greeting replaced by the error message and a 重新领取 button. Tapping it goes through OPENING again and sends one new request. A test should pin down that `applyScreen` gives each of the five screens the expected visibility of all eight views. It should check that a second `requestOpen` while one is running subscribes nothing, that an error leaves the FAILED screen with an enabled button, and that a completion handled without a result screen returns to INVITE.

@@ -1,11 +1,12 @@
 /*
- * Runs a red-packet-rain popup through three screens built on one shared set of views: an
- * invitation to open, the amount won, and a sold-out message. setup stores the packet and user ids
- * and shows the invitation. The open button calls requestOpen, which sends the request and passes
- * the response to an OpenRedPacketObserver that holds this dialog. Each of the three state methods
- * sets the visibility of the same eight views, so any screen can follow any other without text
- * from the previous one showing. Tapping the background, the close icon or the outer layout closes
- * the dialog.
+ * Runs a red-packet-rain popup through five screens built on one shared set of views: an
+ * invitation to open, an opening screen while the request runs, a failure screen offering a retry,
+ * the amount won, and a sold-out message. setup stores the packet and user ids and shows the
+ * invitation. The open button calls requestOpen, which shows the opening screen, sends the request
+ * and passes the response to an OpenRedPacketObserver that holds this dialog. Every state method
+ * fills its texts and then calls applyScreen, the single place that sets the visibility of the same
+ * eight views, so any screen can follow any other without text from the previous one showing.
+ * Tapping the background, the close icon or the outer layout closes the dialog.
  */
 package com.pelrevel.nim.dialog;
 
@@ -48,22 +49,24 @@
     boolean requesting = false;
 
     /**
+     * The screens the dialog can show. INVITE, OPENING and FAILED share the invitation layout and
+     * differ only in texts and whether the open button is enabled.
+     */
+    enum Screen {
+        INVITE, OPENING, FAILED, RESULT, SOLD_OUT
+    }
+
+    private Screen screen = Screen.INVITE;
+
+    /**
      * Sold-out screen. It hides the title, the amount row and the open button, and shows the three
      * regret lines with their text.
      */
     final void showRegretState(){
-        tvText.setVisibility(View.GONE);
-        tvOpenButton.setVisibility(View.GONE);
-
-        tvTip.setVisibility(View.GONE);
-        textLayout.setVisibility(View.GONE);
-        tvTipTop.setVisibility(View.GONE);
         tvTextRegret.setText("很遗憾！");
         tvTextFinish.setText("本次红包雨结束,红包已领完");
         tvTextBottom.setText("您还可以领取下一波红包雨福利哟~");
-        tvTextRegret.setVisibility(View.VISIBLE);
-        tvTextFinish.setVisibility(View.VISIBLE);
-        tvTextBottom.setVisibility(View.VISIBLE);
+        applyScreen(Screen.SOLD_OUT);
     }
 
     /**
@@ -74,31 +77,61 @@
         tvTip.setText("红包雨福利");
         tvText.setText("恭喜发财，大吉大利");
         tvOpenButton.setText("立即领取");
-
-        tvTip.setVisibility(View.VISIBLE);
-        tvText.setVisibility(View.VISIBLE);
-        tvOpenButton.setVisibility(View.VISIBLE);
-        textLayout.setVisibility(View.GONE);
-        tvTipTop.setVisibility(View.GONE);
-        tvTextBottom.setVisibility(View.GONE);
-
-        tvTextRegret.setVisibility(View.GONE);
-        tvTextFinish.setVisibility(View.GONE);
+        applyScreen(Screen.INVITE);
+    }
+
+    /**
+     * Opening screen. It keeps the invitation texts and turns the open button into a disabled
+     * progress label until the request ends.
+     */
+    private void showOpeningState() {
+        tvTip.setText("红包雨福利");
+        tvText.setText("恭喜发财，大吉大利");
+        tvOpenButton.setText("领取中...");
+        applyScreen(Screen.OPENING);
+    }
+
+    /**
+     * Failure screen. It keeps the invitation layout, explains that the request did not go through
+     * and offers the open button again as a retry.
+     */
+    private void showFailedState() {
+        tvTip.setText("红包雨福利");
+        tvText.setText("网络不给力，红包还在等你");
+        tvOpenButton.setText("重新领取");
+        applyScreen(Screen.FAILED);
     }
 
     /**
      * The request is subscribed on the io scheduler and observed on the main thread so that the
      * observer can update views. throttleFirst keeps only the first emission in each 2-second
-     * window. Failed attempts are handled by RetryWithDelay(2, 1000).
+     * window. Failed attempts are handled by RetryWithDelay(2, 1000). Only one request runs at a
+     * time, and none is sent once the result or sold-out screen is showing. While it runs the
+     * opening screen is shown; an error that the observer does not replace leaves the failure
+     * screen, and an end without any new screen returns to the invitation.
      */
     final void requestOpen() {
         if (requesting) return;
+        if (screen == Screen.RESULT || screen == Screen.SOLD_OUT) return;
+        requesting = true;
+        showOpeningState();
         RetrofitClient.getService()
                 .openRedPacketRain(packetId, userId)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .retryWhen(new RetryWithDelay(2, 1000))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    if (screen == Screen.OPENING) {
+                        showFailedState();
+                    }
+                })
+                .doFinally(() -> {
+                    requesting = false;
+                    if (screen == Screen.OPENING) {
+                        showWinState();
+                    }
+                })
                 .subscribe(new OpenRedPacketObserver(this));
     }
 
@@ -141,22 +174,33 @@
      * Shows the amount as passed in, followed by the unit text, with no formatting.
      */
     void showResult(String money) {
-        tvText.setVisibility(View.GONE);
-        tvOpenButton.setVisibility(View.GONE);
-
-        tvTextRegret.setVisibility(View.GONE);
-        tvTextFinish.setVisibility(View.GONE);
-
         tvTip.setText("获得红包雨福利");
         tvTipTop.setText("恭喜");
         tvTextMoney.setText(money);
         tvTextUnit.setText("金币");
         tvTextBottom.setText("可在|我的-我的钱包-金币明细|中查看");
-
-        tvTip.setVisibility(View.VISIBLE);
-        textLayout.setVisibility(View.VISIBLE);
-        tvTipTop.setVisibility(View.VISIBLE);
-        tvTextBottom.setVisibility(View.VISIBLE);
+        applyScreen(Screen.RESULT);
+    }
+
+    /**
+     * Sets the visibility of all eight shared views for the given screen and remembers it. The open
+     * button is disabled only while a request is running.
+     */
+    private void applyScreen(Screen target) {
+        screen = target;
+        boolean invitation = target == Screen.INVITE || target == Screen.OPENING || target == Screen.FAILED;
+        boolean result = target == Screen.RESULT;
+        boolean soldOut = target == Screen.SOLD_OUT;
+
+        tvTip.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+        tvText.setVisibility(invitation ? View.VISIBLE : View.GONE);
+        tvOpenButton.setVisibility(invitation ? View.VISIBLE : View.GONE);
+        tvOpenButton.setEnabled(target != Screen.OPENING);
+        textLayout.setVisibility(result ? View.VISIBLE : View.GONE);
+        tvTipTop.setVisibility(result ? View.VISIBLE : View.GONE);
+        tvTextBottom.setVisibility(invitation ? View.GONE : View.VISIBLE);
+        tvTextRegret.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        tvTextFinish.setVisibility(soldOut ? View.VISIBLE : View.GONE);
     }
 
     @Override
